Every picture counter in the equipment screen shows "n/6", but nothing enforces the limit of six. Each picture coming back from the camera or picker is appended, so the list can reach 7 or more and the counter reads "7/6". Those extra pictures are also passed to the listener and submitted. The counter is also only filled in after the first add or remove, so when an equipment opens with pictures already attached it does not show how many there are. The limit should hold, and the counter should be correct from the moment the grid appears.

The fragment keeps two lists of picture paths. `savedPicturePaths` is loaded from the equipment and handed to the adapter in `initPictureGrid`. `currentPicturePaths` is the working list that `addPicture` and `removePicture` change. In both of those methods the counter is written as `currentPicturePaths.size() + "/6"`. So the number 6 is plainly meant as the maximum, but it lives only inside a string literal that appears twice. `addPicture` appends whatever path `onActivityResult` gives it, with no check.

There are two problems. The first is that the limit is cosmetic. With six paths already present, a seventh result from request 2321 becomes a seventh entry, the counter reads "7/6", `updatePictureList` builds seven `Picture` objects, and the listener is notified with all seven. A later `submit` would tag all seven with `relationId`. The second is that `initPictureGrid` never touches `pictureCountView`. An equipment that arrives with two pictures shows those two in the grid, but the counter keeps whatever the layout put there until the user adds or removes one.

I want one named constant for the maximum and one small helper that writes the counter text. `initPictureGrid`, `addPicture` and `removePicture` will all go through that helper, so the number and the format live in one place. The format itself stays exactly the same: three paths still display "3/6". `addPicture` gets a guard at the top. When `currentPicturePaths` already holds `MAX_PICTURE_COUNT` entries, it logs a warning and returns before adding anything. That means the adapter, `pictures` and the listener are left untouched, which is the point: nothing beyond the limit should reach `onEquipmentChanged` or `submit`.

I considered enforcing the limit in `onActivityResult` instead. But `addPicture` is the single method besides the initial load in `initPictureGrid` that grows the list, so guarding there covers any future caller as well. I also considered blocking the picker from opening once the limit is reached. That flow probably starts from the adapter or the item click listener, outside this class, and would need changes elsewhere. A guard at the point of insertion is the minimal, reliable step.

For the initial counter I pass `savedPicturePaths`, because that is the list `initPictureGrid` gives to the adapter. The counter then always matches what the grid shows. On the first view creation the two lists hold the same paths anyway. When the view is recreated, `picturePathsLoaded` prevents the paths being appended again, so the count does not double. The helper takes the list as a parameter so that this call and the add/remove calls, which use `currentPicturePaths`, share one implementation.

There is no user-facing toast for the rejected picture. I would need a new string resource, and the counter already shows "6/6" at that moment. A warning in the log records why the result was dropped. The comment in `onActivityResult` says a non-empty path "is added as a picture". That is no longer always true, so I will reword it to mention the limit.

Edge cases: `removePicture` is unchanged apart from using the helper, so removing from a full list of six still works and drops the counter to "5/6". The user can then add again. Duplicate paths still count as separate entries, and `remove` still takes only the first match. Equipment without pictures now shows "0/6" on entry instead of the layout default.

Two worked examples. An equipment with two stored pictures currently opens with the counter unset; with the helper in place it shows "2/6". With six paths present and a seventh returned, the current code reaches seven paths and shows "7/6". With the guard, the list stays at six, the counter stays "6/6", and the listener is not called. A test should pin down that a seventh `addPicture` leaves `currentPicturePaths.size()` at 6 and does not notify the listener, and that the counter text right after view creation equals the stored picture count over 6.

@@ -59,6 +59,11 @@
     private PictureGridAdapter pictureAdapter;
 
     /**
+     * Largest number of pictures one equipment item may hold; addPicture ignores paths beyond it.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
+
+    /**
      * Groups every picture built by submit; set once in onCreateView and kept for the life of the
      * fragment instance.
      */
@@ -157,7 +162,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 2321 is handled; a non-empty "path" extra from the
-        // returned intent is added as a picture.
+        // returned intent is added as a picture unless the picture limit is already reached.
         if (requestCode == 2321 && resultCode == Activity.RESULT_OK) {
             ActivityStateUtils.setActivityState(getActivity(), getActivity().getClass().getSimpleName(), false);
             Bundle bundle = data.getExtras();
@@ -301,6 +306,8 @@
         // currentPicturePaths.
         pictureAdapter.setPictures(savedPicturePaths);
         pictureGrid.setAdapter(pictureAdapter);
+        // Shows the count of the paths the grid starts with, so the counter is right on entry.
+        updatePictureCount(savedPicturePaths);
         pictureGrid.setOnItemClickListener(new PictureItemClickListener(this));
     }
 
@@ -317,12 +324,21 @@
     }
 
     private void addPicture(final String path){
+        // A full list keeps its pictures; the new path is dropped and nothing is notified.
+        if (currentPicturePaths.size() >= MAX_PICTURE_COUNT) {
+            Log.w("ExecuteMission", "picture limit reached, ignoring path:" + path);
+            return;
+        }
         currentPicturePaths.add(path);
         pictureAdapter.setPictures(currentPicturePaths);
-        // The counter shows the current number over 6, so three paths display "3/6".
-        pictureCountView.setText(currentPicturePaths.size() + "/6");
+        updatePictureCount(currentPicturePaths);
         updatePictureList(currentPicturePaths);
         notifyUpdate(equipment, noteInput.getText().toString(), pictures);
+    }
+
+    private void updatePictureCount(List<String> picturePaths){
+        // The counter shows the current number over the maximum, so three paths display "3/6".
+        pictureCountView.setText(picturePaths.size() + "/" + MAX_PICTURE_COUNT);
     }
 
     public void removePicture(final String path){
@@ -330,7 +346,7 @@
         // copy behind.
         currentPicturePaths.remove(path);
         pictureAdapter.setPictures(currentPicturePaths);
-        pictureCountView.setText(currentPicturePaths.size() + "/6");
+        updatePictureCount(currentPicturePaths);
         updatePictureList(currentPicturePaths);
         notifyUpdate(equipment, noteInput.getText().toString(), pictures);
     }
